The retweeter list reacts to blocking only in part. When a user is blocked, the list refreshes only if that user was recorded as a contact, so a blocked non-contact keeps an outdated row. Unblocking someone never refreshes anything. When a refresh does happen, every row is bound again for one changed user.

Please make every row follow its user's blocked state in both directions, contact or not. Only rows of users whose blocked state changed should refresh, and the rest should be left alone. Blocked ids must still leave userPublicIds, which keeps recording contacts only.

The adapter watches a realm query of blocked profiles and turns each loaded result into a set of public ids. The subscriber then calls userPublicIds.removeAll on that set and, if anything really went away, calls notifyDataSetChanged. So the one thing that decides whether the list refreshes is whether a blocked id was sitting in userPublicIds at that moment.

That set was never meant to describe what is on screen. bindData adds an id only when ContactExtensionKt.isContact says yes, and the comment there admits that the stream can therefore trigger a refresh only for rows of contacts. A retweeter is often a stranger, and a stranger's row is just as visible. Using the contact set as the refresh trigger is the root of the problem.

Take userPublicIds as {a} and suppose b is a retweeter with a row but not a contact. The user blocks b, and the query emits {b}. Today removeAll finds no b to remove, returns false, and nothing happens, so b's row keeps whatever it was bound with. What I want is that the emission {b}, following an empty one, marks b as changed and b's row binds its user again.

The other direction fails for everyone. Say a was blocked and is now unblocked, so the result goes from {a} to the empty set. Removing an empty set from userPublicIds never removes anything, so today there is no refresh. Compared with the previous result, however, a is exactly the id that left, and that difference is the signal I need. The row should then resolve a afresh.

So the adapter has to remember the last blocked set and work with the symmetric difference. The stream already rebuilds the full set on each emission, which makes this easy: new minus old gives the newly blocked, old minus new gives the unblocked. I start the remembered set empty, so the first loaded result counts all its ids as changed. A row bound just before that result may be bound twice, which is harmless.

Next is how to refresh. The smallest step would be to keep notifyDataSetChanged and only improve its condition. It would fix the missed cases, but it would still rebind every row, with its story view and name, because one person was blocked. Now that the adapter knows precisely which ids changed, throwing that knowledge away seems wrong.

Notifying single positions is the usual alternative, but it needs a mapping from a user to adapter positions. The base class may add rows of its own around the data, so I would have to check how positions shift, and the same user could in principle appear in more than one row. I prefer to let each holder remember the public id it last bound and ask the holders directly. No position is involved, and duplicates take care of themselves.

For that the adapter keeps the holders it creates. I hold them in a set backed by a WeakHashMap, so a holder that the RecyclerView has dropped for good can be collected instead of living as long as the adapter. Holders that are off screen must stay in the set, because RecyclerView can bring a cached view back without binding it again. Restricting the refresh to attached views would leave exactly those rows outdated.

The holder then needs a way to bind its user without a position. The part of bindData that looks up the profile, records the contact, binds the story view and sets the name depends only on the public id, so it becomes its own method taking that id. bindData stores the id, calls that method and then wires the two child clicks as it does now. A refresh calls the same method and leaves the clicks alone, since the row still shows the same retweet.

The early return for a missing item deserves a thought. When getItem gives null, bindData returns without touching the views, so the row still shows its previous user. The remembered id is also left as it was, which keeps the two in step. A holder that was never bound has a null id and is skipped in the refresh.

The public set userPublicIds keeps its meaning: contacts only, with blocked ids removed. I still call removeAll with the whole blocked set on every emission, not just with the new ids, because a row bound later can record a blocked user if isContact still accepts them. The removal has to run before the rows refresh, as it does today before the rebind. An unblocked contact whose row refreshes is recorded again at once, where until now that had to wait for some later bind.

There is one quiet improvement in this. If a result arrives with the same blocked ids as before, say because another property of a blocked profile changed, the difference is empty and no row is touched. Today such a result can rebind the entire list if a blocked id has found its way back into the contact set. I consider the blocked state the only thing this stream should answer for, so doing nothing there is right. The null check on the emitted set also goes, since the mapping step always builds one.

Nothing changes for the code that uses the adapter. StoryRetweetListFragment creates it by passing itself to the constructor, and that signature stays. Both public fields stay too. The subscription still ends through disposeOnDestroy with baseUserView, so no refresh should reach a holder after the view is gone. I expect the emissions to arrive on the thread that binds rows, as the present notifyDataSetChanged call already requires.

A test should pin down the transitions rather than the set arithmetic. From an empty result to {b} with b a non-contact, b's row must refresh and a row for a must not. From {a} back to empty, a's row must refresh, and a must be in userPublicIds again if isContact accepts it. From {b, c} to {c, d}, only rows for b and d may refresh. A repeated {c} must refresh nothing, and a recorded contact that becomes blocked must leave userPublicIds before its row binds again.

@@ -2,7 +2,7 @@
  * Lists the users who retweeted a story, one row per RetweetInfo, each with the user's story view,
  * name and follow button. Rows resolve the user from baseUserView's realm at bind time and record
  * contacts' public ids in userPublicIds. A realm query on blocked profiles removes those ids and
- * refreshes the list.
+ * refreshes the rows of users who were blocked or unblocked since its previous result.
  */
 package com.zalnodex.daycam.story.adapter;
 
@@ -16,9 +16,11 @@
 import com.zalnodex.daycam.databinding.ItemStoryRetweetUserBinding;
 import com.zalnodex.daycam.story.view.UserTodayStoryView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import proto.RetweetInfo;
 
@@ -31,17 +33,28 @@
     public final BaseUserView baseUserView;
 
     /**
-     * Public ids of retweeters found to be contacts while binding; in this class it grows only in
-     * bindData and shrinks only when the blocked-profile stream removes ids.
+     * Public ids of retweeters found to be contacts while binding; in this class it grows only when
+     * a row binds its user and shrinks only when the blocked-profile stream removes ids.
      */
     public final Set<String> userPublicIds;
+
+    /**
+     * Row holders created by this adapter. Held weakly, so a holder the list has dropped can be
+     * collected; cached ones stay in, as they may come back on screen without a new bind.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Ids blocked in the latest result of the blocked-profile query; empty until the first one.
+     */
+    private Set<String> blockedPublicIds = new LinkedHashSet<>();
 
     public StoryRetweetListAdapter(BaseUserView baseUserView) {
         super();
         this.baseUserView = baseUserView;
         userPublicIds = new LinkedHashSet<>();
-        // Tied to baseUserView's lifecycle. Blocked ids are dropped from the set, and rows rebind
-        // only if removeAll really removed one.
+        // Tied to baseUserView's lifecycle. Blocked ids are dropped from the set, and only rows
+        // whose user was blocked or unblocked since the previous result are refreshed.
         // (the blocked users: the user rows with isBlocked set, watched while baseUserView lives, as StoryLikesAdapter)
         com.zalnodex.daycam.utils.AndroidExtensionsKt.disposeOnDestroy(baseUserView.realm().where(ChatUserProfile.class).equalTo("isBlocked", true)
                 .findAllAsync().asFlowable().filter(results -> results.isLoaded())
@@ -54,13 +67,30 @@
                     }
                     return blocked;
                 })
-                .subscribe(blockedUsers -> {
-                    // Example: with {a, b} recorded and blocked {b, c}, b is removed and the list
-                    // rebinds; blocked {c} alone changes nothing.
-                    if (blockedUsers != null && userPublicIds.removeAll(blockedUsers)) {
-                        notifyDataSetChanged();
-                    }
-                }), baseUserView);
+                .subscribe(this::onBlockedUsersLoaded), baseUserView);
+    }
+
+    /**
+     * Takes the full set of blocked ids, drops them from userPublicIds and refreshes the rows of
+     * users whose blocked state differs from the previous set, contacts or not.
+     */
+    private void onBlockedUsersLoaded(Set<String> blockedUsers) {
+        // Example: going from {b, c} to {c, d} gives {d, b}; rows of c stay as they are.
+        Set<String> changedUsers = new LinkedHashSet<>(blockedUsers);
+        changedUsers.removeAll(blockedPublicIds);
+        // What is left of the previous set are the users no longer blocked.
+        blockedPublicIds.removeAll(blockedUsers);
+        changedUsers.addAll(blockedPublicIds);
+        blockedPublicIds = blockedUsers;
+
+        // Must run before the refresh, which may record an unblocked contact again.
+        userPublicIds.removeAll(blockedUsers);
+        if (changedUsers.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : rowHolders) {
+            holder.refreshIfShowing(changedUsers);
+        }
     }
 
     @Override
@@ -81,12 +111,16 @@
         ItemStoryRetweetUserBinding binding = ItemStoryRetweetUserBinding.inflate(getLayoutInflater(), parent, false);
         // The holder keeps this adapter to reach baseUserView's realm and the shared userPublicIds
         // set.
-        return new ViewHolder(binding, this);
+        ViewHolder holder = new ViewHolder(binding, this);
+        rowHolders.add(holder);
+        return holder;
     }
 
     public static final class ViewHolder extends DCBaseViewHolder<RetweetInfo> {
         public final ItemStoryRetweetUserBinding binding;
         public final StoryRetweetListAdapter ownerAdapter;
+        // Public id of the user this row last bound; null before the first bind.
+        private String shownPublicId;
 
         public ViewHolder(ItemStoryRetweetUserBinding binding, StoryRetweetListAdapter ownerAdapter) {
             super(binding.getRoot(), ownerAdapter);
@@ -106,13 +140,30 @@
             if (retweetInfo == null) {
                 return;
             }
+            shownPublicId = retweetInfo.getUserPublicId();
+            bindUser(shownPublicId);
+            // Cover and follow-button taps are routed through the base holder, rewired on each
+            // bind.
+            bindChildClick(binding.ivUserCover);
+            bindChildClick(binding.tvUserFollow);
+        }
+
+        /**
+         * Binds the user again if this row shows one of the given ids; clicks stay as wired.
+         */
+        private void refreshIfShowing(Set<String> changedPublicIds) {
+            if (shownPublicId != null && changedPublicIds.contains(shownPublicId)) {
+                bindUser(shownPublicId);
+            }
+        }
+
+        private void bindUser(String userPublicId) {
             // Looks the retweeter up in baseUserView's realm; the result can be null when no
             // profile is stored.
-            ChatUserProfile contact = ContactExtensionKt.from(ChatUserProfile.Companion, getAdapter().baseUserView.realm(), retweetInfo.getUserPublicId(), false, 4, null);
-            // Only contacts are recorded, so the blocked-profile stream can trigger a refresh only
-            // for rows of contacts.
+            ChatUserProfile contact = ContactExtensionKt.from(ChatUserProfile.Companion, getAdapter().baseUserView.realm(), userPublicId, false, 4, null);
+            // Only contacts are recorded; refreshing a row does not depend on this set.
             if (ContactExtensionKt.isContact(contact, false, 1, null)) {
-                getAdapter().userPublicIds.add(retweetInfo.getUserPublicId());
+                getAdapter().userPublicIds.add(userPublicId);
             }
             // Load user cover
             if (contact != null) {
@@ -121,15 +172,11 @@
             } else {
                 // Without a stored profile, only the story view is bound, by public id, and the
                 // follow button is not touched.
-                binding.storyView.bindUserPublicId(retweetInfo.getUserPublicId(), getAdapter().baseUserView, true);
+                binding.storyView.bindUserPublicId(userPublicId, getAdapter().baseUserView, true);
             }
 
             // Load user nick name
             binding.tvUserName.setText(ContactExtensionKt.getChatContactName(contact));
-            // Cover and follow-button taps are routed through the base holder, rewired on each
-            // bind.
-            bindChildClick(binding.ivUserCover);
-            bindChildClick(binding.tvUserFollow);
         }
     }
 
